Connect and read timeouts of the server calls are fixed at 30 seconds. On a slow test server, or when debugging against a local one, there is no way to raise them without rebuilding. The server address can already be set through a system property, so the timeout should be settable the same way, through mywords.api.timeoutSeconds. Without the property, the 30-second default stays.

createClient builds the OkHttp client with the two interceptors. It passes the literal 30 seconds to both connectTimeout and readTimeout. Nothing outside the code can change those numbers. The server address, by contrast, is taken first from the system property mywords.api.baseUrl and only then from the string resource api_base_url. Anyone who points the app at a slow or local server through that property is still held to 30 seconds per call. A long response or a paused debugger turns into an IOException from call.

I want the timeout to follow the same pattern as the base URL: a system property, mywords.api.timeoutSeconds, read when the client is built. The class comment already documents the base URL sources, so it should name the new property and the default too. I read the property in a small static method next to createClient. Injecting a value through a new createClient parameter would break the no-argument call that createWordApi makes, and the AppComponent wiring would need a new module value. A string resource, like api_base_url, would need a build to change, which is the very thing to avoid. One value serves both connect and read, because the complaint concerns the whole call, and two properties would be more than is asked for. The write timeout is not set here today, and I leave it at OkHttp's default.

A missing or empty property gives 30, so every current setup builds exactly the same client. A value that does not parse as a whole number throws IllegalStateException with the property name and value. That matches how baseUrl reports a missing address, rather than silently falling back and hiding a typo. Zero and negative values are rejected as well. OkHttp would read 0 as "no timeout at all", and a stuck request that never fails is worse than a clear error at startup. I trim the value before parsing so that " 60" from a launcher script works. The client is probably built lazily when the WordApi provider is first asked for, so a bad value surfaces on the first server use, as a bad base URL does now.

Some examples. With no property set, the current lines give connect 30 s and read 30 s, and so do the new ones. With mywords.api.timeoutSeconds=90, the current lines ignore the property and still give 30 s, while the new lines give 90 s for both. With the value "abc", the current lines give 30 s, while the new lines throw "Not a number of seconds in mywords.api.timeoutSeconds: abc". With "0", the new lines throw the "must be positive" message.

A test should set the property, build the client, and assert that connectTimeoutMillis and readTimeoutMillis equal the value times 1000. It should clear the property and expect 30000. It should also expect IllegalStateException for "abc" and for "0". The test must clear the property again afterwards, since System properties are shared across tests. No caller changes: createClient and createWordApi keep their signatures, and the statistics half of the class is untouched.

@@ -44,7 +44,8 @@
  * thread. And the HTTP client of the app's server (createWordApi): OkHttp with the common
  * parameters and cache-time interceptors, JSON bodies through the app's Gson converter factory
  * (data.gson.GsonAdapterFactory), and the base URL taken from
- * the string resource api_base_url or the system property mywords.api.baseUrl.
+ * the string resource api_base_url or the system property mywords.api.baseUrl. The connect and
+ * read timeouts are 30 seconds unless the system property mywords.api.timeoutSeconds sets them.
  */
 public final class HttpClientProvider {
     /** A holder (c = the WordsDatabaseHolder) that the statistics loader reads the DAO from. */
@@ -168,13 +169,38 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /** The connect and read timeout of the server calls when no property sets it, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The connect and read timeout of the server calls, in seconds: the system property
+     * mywords.api.timeoutSeconds (a positive whole number), else 30.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty("mywords.api.timeoutSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Not a number of seconds in mywords.api.timeoutSeconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("The property mywords.api.timeoutSeconds must be positive: " + value);
+        }
+        return seconds;
+    }
+
     /** The OkHttp client of the app's server calls. */
     public static OkHttpClient createClient() {
+        long timeout = timeoutSeconds();
         return new OkHttpClient.Builder()
                 .addInterceptor(new CommonParamsInterceptor())
                 .addNetworkInterceptor(new CacheTtlInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .build();
     }
 
